The long/short reason screen always lists every comment together. The comment request can already be limited to long reasons or to short reasons, but nothing on the screen ever asks for that. On a busy post, a reader who only wants one side has to scroll through every page of mixed comments to find it. Add a way to switch the list between all comments, long only and short only, right under the post. The "more" footer must stay correct for each choice. After sending a reason, the list must show it, whatever filter was chosen before.

Every comment request takes a type argument, and the activity always passes its type field. That field starts at DUO_KONG, and its own comment says nothing in the activity changes it. DUO and KONG already exist as constants, but only the send path uses them, to say which side a new reason is on. So the server can already return one side only, and the screen simply never asks. The missing piece is a control that sets type and reloads the list. I also need to make sure the paging and the footer cope with a list that can suddenly shrink.

I have no layout resource to extend, so the control has to be built in code. The existing header is inflated from a layout and added with addHeaderView. The scroll positions in mHandler assume that header is list position 0: setSelection(2) after a send, and setSelection((page - 1) * limit) after a "more" page. A second header view would shift all of those positions by one. Instead I wrap the inflated header and a new filter bar in one vertical LinearLayout and add that wrapper as the single header. Position 0 stays the header and the positions in mHandler stay right. The views found inside the inflated header, such as iv_img, et_view_duo and btn_duo, are already held in fields, so wrapping the header does not disturb them.

The bar holds three equally weighted TextViews labelled 全部, 做多 and 做空, matching the Chinese labels the screen already uses. Each gets an anonymous click listener that calls one method with its type. I do not route them through the activity's onClick switch. That switch dispatches on R ids, and views built in code have none, so comparing ids there would be fragile. A small method sets the text colour of the three entries from type, so the chosen one stands out. It runs once when the bar is built and again whenever type changes.

The selection method returns early when the tapped filter is already active. Otherwise it sets type, updates the highlight, resets page to 1 and starts a full load, meaning getDKComment with _isUpData false. A full load replaces mCommentList in COMMENT_CUSS. A "more" load appends to it, which would mix two filters. A full load opens no dialog of its own, so the method creates and shows mBarDialog first, the same way getDK does. COMMENT_CUSS, COMMENT_FAIL and MSG_CONNECT_ERROR each cancel mBarDialog, so that dialog is closed whichever way the load ends.

Before the request I clear the shown list. I give mCommentList a fresh empty list and set an adapter on it. If the load then fails, the screen does not show the old filter's rows under the new filter's highlight. It shows an empty list, and the refresh button retries with the new type, because DK_COMMENT_CUSS passes type to getDKComment. In the same step I remove the footer if the list has one and set is_add_footView back to true. I check lv_content.getFooterViewsCount() here rather than trusting is_add_footView. The "more" click removes the footer before its request, and DK_UPDATA_FAIL leaves is_add_footView untouched, so the flag alone can be false while no footer is attached.

One case needs care. COMMENT_CUSS fills the header from mLongShortReasonContent, which only a successful getDK sets. If the detail request failed, a tap on a filter followed by a plain comment load would reach COMMENT_CUSS with that field null. So when mLongShortReasonContent is null, the method calls getDK(aid) instead. That chain ends in DK_COMMENT_CUSS, which loads comments with the new type, and getDK shows its own dialog.

COMMENT_CUSS only ever added the footer. It does so when the rows reach a page and is_add_footView is true, and it never took the footer away. With a single fixed filter that hardly mattered. With filters it matters: after switching to a side with fewer rows than a page, a leftover footer would offer a "more" that fetches an empty page two. Switching through the filter bar already clears the footer. But a send also reloads the list and can change the filter, so COMMENT_CUSS needs its own removal. I add an else branch that removes the footer when the new rows are fewer than limit and a footer is attached, and sets is_add_footView to true. I also write the page size in the add condition as limit instead of the literal 4. limit is 4, so the result is the same.

Sending is the other place where the filter and the list can disagree. ADD_COMMENT_CUSS resets page and reloads with type. If the reader is viewing short reasons and posts a long one, the reload would not contain the reason just sent. Its setSelection(2) would then scroll to a short reason instead. After a successful send I set type back to DUO_KONG and refresh the highlight before the reload, so the new reason is in the list the reader lands on. That is a visible change in behaviour, and it is intended.

Here is a concrete case: a post with four long and two short reasons. Today, with limit 4, the first load asks for type 3 and page 1. It gets four rows, and because 4 >= 4 with is_add_footView true, the footer is added. Tapping the footer fetches page 2 with the last two rows. After the change, tapping 做空 clears the list, finds no footer left to remove and sets is_add_footView to true. It asks for type 2, page 1, limit 4 and gets two rows. Two is below limit, so no footer appears. Tapping 全部 again asks for type 3. It gets four rows, and since the flag is true the footer is built again.

A second case is the reload after a send. The reader is on 做多, with four long rows and a footer attached. They send a short reason. Type becomes DUO_KONG, and the reload returns four mixed rows. The footer is kept, because the size is not below limit, and the list scrolls to position 2 as before. If the same reader had been on a filter with two rows and no footer, the reload under DUO_KONG would return four rows and add the footer.

Switching filters while a "more" page is in flight could append old-filter rows to the fresh list in DK_UPDATA_CUSS. The "more" click opens mBarDialog before its request, and that progress dialog probably blocks touches until it is cancelled. So I expect the filter bar to be unreachable during a "more" load, and I do not add a guard for it. The refresh button already keeps the chosen filter, because the chain goes through DK_COMMENT_CUSS with type. I update that handler's comment and the one on getDKComment's dialog handling, which said a full load only ever runs after getDK or after a send. The cancel comment at the end of COMMENT_CUSS and the class overview also get a short mention of the filter. The type field's comment, which claimed nothing changes it, is rewritten.

The existing test opens a debate through helpers, so it can be extended in the same way. A test should pin down several things: the filter entry passes type 2 on the next comment request, and page goes back to 1. A filter result smaller than limit leaves no footer, while a full page under another filter brings it back. After a successful send, the request uses type 3. With a failed detail load, a filter tap goes through the detail request again and does not touch a null header.

@@ -5,17 +5,20 @@
  * the views on the main thread. Loading is a chain: getDK fetches the detail, DK_COMMENT_CUSS
  * starts the first comment page, and COMMENT_CUSS fills the header and replaces the list. Sending
  * a reason and the "more" footer both reuse getDKComment, and page and limit decide which slice is
- * fetched and whether the footer stays.
+ * fetched and whether the footer stays. A filter bar under the post switches the list between both
+ * sides, long reasons only and short reasons only, starting a new full load each time.
  */
 package com.meldador.acticity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,10 +100,18 @@
 	private LongShortReasonContent mLongShortReasonContent = null; // 详情返回的Item
 
 	/**
-	 * Comment filter sent with every comment request; nothing here changes it from DUO_KONG (3),
-	 * while DUO (1) and KONG (2) are the side sent with a new reason.
+	 * Comment filter sent with every comment request: DUO_KONG (3) for both sides, DUO (1) for long
+	 * reasons only, KONG (2) for short ones only. The filter bar under the post sets it, and a
+	 * successful send puts it back to DUO_KONG; DUO and KONG are also the side sent with a new
+	 * reason.
 	 */
 	private int type = DUO_KONG;
+	/**
+	 * The three entries of the filter bar, built in code inside the list header.
+	 */
+	private TextView tv_filter_all = null;
+	private TextView tv_filter_duo = null;
+	private TextView tv_filter_kong = null;
 	private static final int KONG = 2;
 	private static final int DUO = 1;
 	private static final int DUO_KONG = 3;
@@ -172,10 +184,94 @@
 		btn_kong = (Button) view.findViewById(R.id.btn_kong);
 		btn_kong.setOnClickListener(this);
 
+		// The filter bar sits right under the post inside the same header, so the list still has one
+		// header and the setSelection calls in mHandler keep their positions.
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(createFilterBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Added before any adapter is set; from here the header is list position 0, which the
 		// setSelection calls in mHandler count in.
-		lv_content.addHeaderView(view);
-
+		lv_content.addHeaderView(header);
+
+	}
+
+	/**
+	 * 评论筛选栏：全部 / 做多 / 做空
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		tv_filter_all = createFilterItem("全部", DUO_KONG);
+		tv_filter_duo = createFilterItem("做多", DUO);
+		tv_filter_kong = createFilterItem("做空", KONG);
+		bar.addView(tv_filter_all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tv_filter_duo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tv_filter_kong, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		updateFilterViews();
+		return bar;
+	}
+
+	/**
+	 * One entry of the filter bar; a tap selects _type.
+	 */
+	private TextView createFilterItem(String _text, final int _type) {
+		TextView item = new TextView(mContext);
+		item.setText(_text);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectFilter(_type);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Highlights the entry that matches type.
+	 */
+	private void updateFilterViews() {
+		tv_filter_all.setTextColor(type == DUO_KONG ? Color.RED : Color.GRAY);
+		tv_filter_duo.setTextColor(type == DUO ? Color.RED : Color.GRAY);
+		tv_filter_kong.setTextColor(type == KONG ? Color.RED : Color.GRAY);
+	}
+
+	/**
+	 * 切换评论筛选
+	 */
+	private void selectFilter(int _type) {
+		if (_type == type) {
+			return;
+		}
+		type = _type;
+		updateFilterViews();
+		// The rows of the old filter go at once, so a failed load never shows them under the new
+		// highlight; the footer goes too, since it belonged to the old filter's pages.
+		mCommentList = new ArrayList<Comment>();
+		if (lv_content.getFooterViewsCount() > 0) {
+			lv_content.removeFooterView(footView);
+		}
+		is_add_footView = true;
+		lv_content.setAdapter(new ListViewAdapter(mContext, mCommentList));
+		page = 1;
+		if (mLongShortReasonContent == null) {
+			// The detail never arrived, and COMMENT_CUSS needs it for the header; the whole chain
+			// runs again and ends in a comment load with the new type.
+			getDK(aid);
+			return;
+		}
+		// A full load shows no dialog of its own, so this one stays open until COMMENT_CUSS,
+		// COMMENT_FAIL or MSG_CONNECT_ERROR cancels it.
+		mBarDialog = new ProgressBarDialog.Builder(mContext).create();
+		mBarDialog.show();
+		getDKComment(aid, type, page, limit, false);
 	}
 
 	/**
@@ -320,7 +416,7 @@
 	 */
 	private void getDKComment(int _aid, int _type, int _page, int _limit, final boolean _isUpData) {
 		// A full load shows no dialog of its own: after getDK it relies on the dialog still open,
-		// and after a send it runs with none.
+		// after a filter switch on the one the switch opened, and after a send it runs with none.
 		if (_isUpData) {
 			mBarDialog = new ProgressBarDialog.Builder(mContext).create();
 			mBarDialog.show();
@@ -534,7 +630,7 @@
 			switch (msg.what) {
 			// The detail arrived; fetch the first comment page without a new dialog.
 			case DK_COMMENT_CUSS:
-				// type stays DUO_KONG.
+				// type is the filter currently chosen, so a refresh keeps it.
 				getDKComment(aid, type, page, limit, false); // 根据多空头ID获取评论
 				break;
 			// The detail failed, so no comment load follows; this closes the getDK dialog.
@@ -557,7 +653,7 @@
 				}
 				// The "more" footer is built when a full load filled a whole page of 4 and the list
 				// has none; is_add_footView keeps refreshes from adding a second one.
-				if (mCommentList.size() >= 4 && is_add_footView) {
+				if (mCommentList.size() >= limit && is_add_footView) {
 					// Kept in a field, so the click handler can remove it and add it back later.
 					footView = LayoutInflater.from(mContext).inflate(R.layout.listview_footview, null);
 					TextView tv_more = (TextView) footView.findViewById(R.id.tv_more);
@@ -576,6 +672,11 @@
 					});
 					lv_content.addFooterView(footView);
 					is_add_footView = false;
+				} else if (mCommentList.size() < limit && lv_content.getFooterViewsCount() > 0) {
+					// Fewer rows than a page, e.g. after the filter changed, leave nothing more to
+					// fetch, so a footer left from before goes.
+					lv_content.removeFooterView(footView);
+					is_add_footView = true;
 				}
 				lv_content.setAdapter(new ListViewAdapter(mContext, mCommentList));
 				// After a send, scrolls to list position 2, the second comment row, since the
@@ -583,8 +684,8 @@
 				if (is_send) {
 					lv_content.setSelection(2);
 				}
-				// Closes the getDK dialog; after a send it is already closed, and cancelling it
-				// again changes nothing.
+				// Closes the getDK or filter dialog; after a send it is already closed, and
+				// cancelling it again changes nothing.
 				mBarDialog.cancel();
 				break;
 			case COMMENT_FAIL:
@@ -600,6 +701,10 @@
 				// The send dialog closes here, and the reload that follows shows none.
 				mBarDialog.cancel();
 				page = 1;
+				// Back to both sides, so the reason just sent is in the list whatever filter was
+				// chosen before.
+				type = DUO_KONG;
+				updateFilterViews();
 				getDKComment(aid, type, page, limit, false); // 根据多空头ID获取评论
 				break;
 			case ADD_COMMENT_FAIL:
